The loop that builds the tabs does too much inline. Turning a page title into the text shown on its tab, and choosing the icon for that text, are tangled into it. The icon choice repeats the same look-up-and-compare-and-set shape four times, and the last check hangs off the chain as a separate `if`. That makes it easy to get the order wrong when a tab type is added. I'd like this logic untangled so each rule is readable on its own. The shown text and icons must stay exactly as they are. The one exception is a title made only of underscores, which currently throws; it should show empty text instead.

Inside populateTabStrip, each tab's text is set in two steps. First the page title from the adapter is turned into a String. If it contains an underscore, it is split on "_" and the first part goes into defaultTabTextView. Otherwise the whole title is set. After that comes a three-branch if/else-if chain and then a separate if. Each one compares defaultTabTextView.getText() with a string resource and calls setCompoundDrawables with an icon from IconTheme. The body is the same four times, and only the resource id and the getter change. So the loop body mixes view inflation, layout params, text, icons, sizing and listeners in one long stretch.

The icon block has an ordering quirk that is easy to miss. The first three checks form an else-if chain, but the RSS episode check is a separate if after it. If the shown text ever matched both the popular title and the RSS title, the popular icon would be set and then replaced by the RSS icon. The resource strings probably differ, so this rarely matters. Still, the layout suggests the RSS check was bolted on later. Anyone adding a fifth tab type has to work out whether to join the chain or add another free-standing if.

I plan to move both concerns out of the loop into small private helpers next to the code that uses them. The title rule becomes a static method that takes the page title's CharSequence and returns the text before the first underscore, or the whole title. It uses indexOf('_') and substring instead of contains plus split. The icon rule becomes a method that takes the tab's TextView, reads its text once and picks one drawable. It calls setCompoundDrawables a single time and returns early when nothing matches. A second tiny helper does the one repeated comparison: the text equals the string for a given resource id. In the loop, the title and icon code shrinks to two lines, and a short comment keeps the warning about string-based matching and drawable bounds.

I considered a lookup table from resource id to icon getter. Since the icons come from getters on an IconTheme instance, the table would need lambdas or an extra interface. That is more machinery than four branches need, and nothing else in this class builds tables like that. I also considered having the icon helper return a Drawable and letting the caller set it when the result is non-null. That would quietly change behaviour if IconTheme ever handed back null for a matched title. Today that case calls setCompoundDrawables with all nulls, which clears any drawables a custom tab layout declared. Applying the icon inside the helper in only the matched cases keeps that exactly.

For the RSS ordering, I check the RSS title first and then popular, subscribed and catalogue in their old order, all in one else-if chain. Whenever the text matches the RSS title, the final icon is the RSS icon, just as the trailing if made it before. Otherwise the first matching branch wins, as in the old chain. The visible result is the same in every case, and the precedence is now written down instead of implied.

The comparison still goes through getText() and CharSequence.equals against a String, so the exact equality semantics stay. The title helper takes the CharSequence from getPageTitle and calls toString on it. A null page title therefore still throws a NullPointerException at the same point as before. I don't want to change that in a refactor.

The underscore handling is where the two versions really differ, and only in one corner. For "News_42" both give "News". For "Top_10_Hits" split yields ["Top", "10", "Hits"], so the old code shows "Top". indexOf finds position 3, and substring(0, 3) is also "Top". For "__x" split gives ["", "", "x"] and the old code shows an empty string; indexOf is 0, so the new code also shows "". For "abc_" split drops the trailing empty string and gives "abc", which matches substring up to index 3.

The corner is a title made only of underscores, such as "_". String.split removes trailing empty strings, so the array comes back empty. titleParts[0] then throws ArrayIndexOutOfBoundsException while the tabs are built. The new rule finds the underscore at index 0 and shows "". That is what the old code already does for "_x", so it is the consistent answer, and I note it in the task because it is the one change a caller could observe.

The helper needs a Drawable local, so android.graphics.drawable.Drawable has to be imported. The IconTheme getters already go straight into setCompoundDrawables, so they probably return Drawable or a subclass and assign to it without a cast. IconTheme.getInstance() is now called inside the chosen branch only. Before, it was also called only in matched branches, apart from the rare double match. As it is probably a singleton accessor, that is harmless. Nothing public changes, and SlidingTabStrip's use of the TabColorizer interface is untouched.

A test should pin down the title rule on "News_42", "Top_10_Hits", "abc_", "plain" and "_", expecting "News", "Top", "abc", "plain" and an empty string. For icons, a test should build tabs whose titles equal each of the four resource strings and check the top compound drawable. It should also check that a custom layout with a drawable keeps it when the title matches nothing.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -114,6 +115,16 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding / 2, padding, padding / 2, padding);
         return textView;
+    }
+
+    /**
+     * Returns the part of a page title that is shown on its tab: the text before the first
+     * underscore, or the whole title if it has none. For example "News_42" is shown as "News".
+     */
+    private static String getTabDisplayTitle(CharSequence pageTitle) {
+        String title = pageTitle.toString();
+        int underscore = title.indexOf('_');
+        return underscore >= 0 ? title.substring(0, underscore) : title;
     }
 
     @Override
@@ -215,30 +226,10 @@
             }
 
             // Set the text in default tab text view
-            String title = adapter.getPageTitle(i).toString();
-            // Only the text before the first underscore is shown, e.g. "News_42" is shown as
-            // "News".
-            if (title.contains("_")) {
-                String[] titleParts = title.split("_");
-                defaultTabTextView.setText(titleParts[0]);
-            } else {
-                defaultTabTextView.setText(title);
-            }
-
-            // Icons are picked by comparing the shown text with string resources, so any change to
-            // those strings changes which tab gets an icon. setCompoundDrawables uses the
-            // drawable's existing bounds, so the icons must already have bounds.
-            if (defaultTabTextView.getText().equals(getResources().getString(R.string.popular_tab_title))) {
-                defaultTabTextView.setCompoundDrawables(null, IconTheme.getInstance().getPopularIcon(), null, null);
-            } else if (defaultTabTextView.getText().equals(getResources().getString(R.string.subscribeb_tab_title))) {
-                defaultTabTextView.setCompoundDrawables(null, IconTheme.getInstance().getSubscribedIcon(), null, null);
-            } else if (defaultTabTextView.getText().equals(getResources().getString(R.string.all_catalogue_tab_title))) {
-                defaultTabTextView.setCompoundDrawables(null, IconTheme.getInstance().getCatalogueIcon(), null, null);
-            }
-
-            if (defaultTabTextView.getText().equals(getResources().getString(R.string.rss_episode_tab_title))) {
-                defaultTabTextView.setCompoundDrawables(null, IconTheme.getInstance().getRssEpisodeIcon(), null, null);
-            }
+            defaultTabTextView.setText(getTabDisplayTitle(adapter.getPageTitle(i)));
+
+            // The icon is picked from the shown text, so it must be set after the text.
+            applyTabIcon(defaultTabTextView);
 
             // A measure spec of 0 is UNSPECIFIED, which gives the natural width of text and icon.
             // Minimum width is that plus four times the left padding, e.g. 100 + 4 * 24 = 196 px.
@@ -257,6 +248,34 @@
             // The initial selection mirrors the pager. Later changes come from onPageSelected.
             if (i == viewPager.getCurrentItem()) defaultTabView.setSelected(true);
         }
+    }
+
+    /**
+     * Puts the icon for a known tab title above the tab's text. Icons are picked by comparing the
+     * shown text with string resources, so any change to those strings changes which tab gets an
+     * icon. The RSS episode title is checked first, so its icon wins if titles ever coincide.
+     * setCompoundDrawables uses the drawable's existing bounds, so the icons must already have
+     * bounds. A tab whose text matches no known title is left as it is.
+     */
+    private void applyTabIcon(TextView tabTextView) {
+        CharSequence text = tabTextView.getText();
+        Drawable icon;
+        if (matchesString(text, R.string.rss_episode_tab_title)) {
+            icon = IconTheme.getInstance().getRssEpisodeIcon();
+        } else if (matchesString(text, R.string.popular_tab_title)) {
+            icon = IconTheme.getInstance().getPopularIcon();
+        } else if (matchesString(text, R.string.subscribeb_tab_title)) {
+            icon = IconTheme.getInstance().getSubscribedIcon();
+        } else if (matchesString(text, R.string.all_catalogue_tab_title)) {
+            icon = IconTheme.getInstance().getCatalogueIcon();
+        } else {
+            return;
+        }
+        tabTextView.setCompoundDrawables(null, icon, null, null);
+    }
+
+    private boolean matchesString(CharSequence text, int stringResId) {
+        return text.equals(getResources().getString(stringResId));
     }
 
     /**
